The nickname screen throws edits away silently: the toolbar back arrow and the system back key both close it even when the field holds text the user has not saved. Pressing save without changing anything still sends the same nickname to the server. The screen should know whether the field differs from the stored nickname. Leaving with unsaved changes should ask the user to confirm. Saving an untouched name should close the screen without a request. This protects typed edits and avoids pointless server calls, while blank-name refusal and server results behave as today.

At the moment the screen has no idea whether the user changed anything. onCreate copies the nickname from DataManager under the key "nickname" into mNickNameEditText, and nothing remembers that starting value. The toolbar_back click listener calls finish() without a check. There is no onBackPressed override here, so the system back key probably goes straight to whatever the superclass does, and that ends up closing the activity. Whatever the user typed is lost without a word.

The save path has the opposite gap. onOptionsItemSelected reads the text, refuses a blank value with the "用户名不能为空" toast, and otherwise always builds the params map and posts to HttpHelper.getUploadNicknameUrl(). If the text equals the stored nickname, the request is still sent. The server's message is toasted, and on result 0 the same value is written back and the screen finishes. That is a round trip that achieves nothing.

Both problems have one cause: the activity does not keep the baseline it started from. So I keep it in a field, mOriginalNickName, initialised to the empty string. onCreate fills it from DataManager and then passes that same value to setText, so the field and the baseline cannot drift apart at startup. A small private helper, hasUnsavedChanges, compares the current text with that baseline using plain String.equals. It returns false if mNickNameEditText has not been found yet, so an early back press can never throw.

I compare the text exactly as typed, without trimming. The request sends the untrimmed text today, and I am not changing what goes over the wire. If "Lee" becomes "Lee " with a trailing space, that counts as a change. Saving it posts exactly what posts today, and leaving asks first. Trimming would be a separate decision about what a nickname is, and this task does not make it.

Leaving the screen has two entry points that must agree: the toolbar_back listener and onBackPressed. Both now call hasUnsavedChanges. With no changes, the toolbar path finishes as before, and onBackPressed defers to super.onBackPressed so any behaviour the playing-bar superclass probably adds to back handling stays intact. With changes, both show the same dialog from a private showDiscardDialog method. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog. The file shows no such dependency, and the platform dialog works from any Activity. The message and buttons are in Chinese, like the file's existing toasts. "放弃" finishes, and "继续编辑" passes a null listener so the dialog simply dismisses and the edit stays.

When the discard button is pressed after a system back, the dialog calls finish() rather than super.onBackPressed(). That skips whatever extra back handling the superclass might have, but at that point the user has explicitly chosen to leave. finish() is also what the toolbar path already uses, so the two stay consistent.

For saving, I add one branch between the blank refusal and the request: when name equals mOriginalNickName, the screen finishes with no request and no toast. Keeping the blank check first matters. If nothing was ever stored, the baseline is the empty string, and pressing save on an empty field should still show "用户名不能为空" as it does now, not close quietly. The method still returns true for the save item in every case, so the existing comment about it being reported as handled stays correct.

On a successful response I set mOriginalNickName to name before the DataManager write and finish(). The screen is closing anyway, but this keeps the baseline honest for the short time before it is gone. A back press landing in that window will not raise a discard prompt for a name that was just saved. On a failed result, or in onError, the baseline stays as it was, so the edit still counts as unsaved and leaving still asks. I extend the onError comment to say so, because that is now part of the contract.

Two concrete walks through the code. First, stored nickname "Lee", the user types "Leo", then taps the toolbar back arrow. Today, finish() runs and "Leo" is gone; DataManager still holds "Lee". With the change, hasUnsavedChanges compares "Leo" with "Lee", returns true, and the dialog appears. Choosing 继续编辑 leaves "Leo" in the field, and choosing 放弃 finishes with DataManager untouched. Second, stored "Lee", the user opens the screen and taps save immediately. Today a post with nickname=Lee goes out, the server's msg is toasted, and on result 0 "Lee" is stored again. With the change, name equals mOriginalNickName, so finish() runs and no request is made.

An edge case: the user clears the field with mDeleteView, then presses back. "" differs from "Lee", so the dialog appears. That is right, because clearing is an unsaved edit. The delete view's comment, that it clears the text and saves nothing, stays true. Another case: the user types a change and then types it back to the original. That counts as unchanged again, because the comparison is against current text, not a dirty flag set on the first keystroke. This is why I avoid a TextWatcher-based flag.

I also considered disabling the save item through onPrepareOptionsMenu and invalidating the menu on each keystroke. I drop it. The item is recoloured black by MenuUtil.changeItemColor, so a disabled state would probably not look any different. It would also need a TextWatcher and menu invalidation for a result the save branch already handles by finishing.

Nothing a caller relies on changes. UIHelper still starts the activity with an Intent for ChangeNickNameActivity, and the test still follows into it by class. No public names, layout ids, menu ids, the "nickname" DataManager key or request parameters move. The header comment at the top gets a sentence about the unchanged-save shortcut and the discard prompt, so it keeps describing the screen accurately.

A test should pin these down. Open with a stored nickname, press save without editing, and assert that no request is sent and the activity finishes. Edit the field and press back, and assert that the activity is still alive with a dialog showing. Choose discard, and assert it finishes with the stored nickname unchanged. Edit and restore the original text, press back, and assert it finishes without a dialog. Finally, with nothing stored and an empty field, pressing save must still give the blank-name toast and send no request.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit the nickname stored in DataManager and save it to the server from the
  * action-bar save item. The field is prefilled from the stored value in onCreate. Saving posts the
- * new name, and only a server result of 0 stores it locally and closes the screen.
+ * new name, and only a server result of 0 stores it locally and closes the screen. Saving a name
+ * identical to the stored one closes the screen without a request, and leaving through the toolbar
+ * or the back key while the field differs from the stored name asks before discarding the edit.
  */
 package com.lannero.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,8 @@
     private EditText mNickNameEditText;
     private View mDeleteView;
     private RelativeLayout toolbar_back;
+    // The nickname the field started from; the edit counts as unsaved while the text differs.
+    private String mOriginalNickName = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,11 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -70,7 +80,46 @@
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having already run findViews, the only place mNickNameEditText
         // is assigned; otherwise the field is still null here.
-        mNickNameEditText.setText(DataManager.getInstance().getString("nickname", ""));
+        mOriginalNickName = DataManager.getInstance().getString("nickname", "");
+        mNickNameEditText.setText(mOriginalNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field text differs from the nickname the screen started with. The text is
+     * compared exactly as typed, the same way it would be sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNickNameEditText == null) {
+            return false;
+        }
+        return !mNickNameEditText.getText().toString().equals(mOriginalNickName);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved nickname. Discarding closes the screen without
+     * touching the stored value; continuing only dismisses the dialog and keeps the edit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -95,6 +144,9 @@
                 // A blank name is refused on the device, and no request is sent.
                 if (StringUtil.isBlank(name)) {
                     ToastHelper.getInstance().showShortToast("用户名不能为空");
+                } else if (name.equals(mOriginalNickName)) {
+                    // Nothing changed: close without asking the server to store the same name.
+                    finish();
                 } else {
                     String uploadUrl = HttpHelper.getUploadNicknameUrl();
                     Map<String, String> paramsMap = new HashMap<>();
@@ -109,6 +161,7 @@
                             if (response != null) {
                                 ToastHelper.getInstance().showShortToast(response.getMsg());
                                 if (response.getResult() == 0) {
+                                    mOriginalNickName = name;
                                     DataManager.getInstance().putString("nickname", name);
                                     finish();
                                 }
@@ -117,7 +170,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure the stored nickname stays unchanged.
+                            // On a network failure the stored nickname stays unchanged, and the
+                            // edit still counts as unsaved, so leaving asks before discarding it.
                             ToastHelper.getInstance().showShortToast("昵称保存失败，请检查网络");
                         }
                     });
